Calling loadMatch or loadBasketMatch again while an earlier call is still running leaves both requests active. A slow reply for the previous match can then replace the data of the match the user is on now. isLoading also turns false as soon as any load finishes, even when another is still in progress.

For each sport, only the most recent call should count. An earlier unfinished call, even for the same match, should stop and deliver no data, loading change or message. isLoading should stay true until the newest load of each sport has finished.

Both load functions launch a fresh coroutine in viewModelScope and keep no reference to it. The comment in loadMatch admits that repeated calls start parallel collectors and that the latest emission wins. The latest emission is not necessarily the answer to the latest call, though. It is only the answer that arrived last, and network replies can arrive in any order. collectLatest does not help, because it only cancels work for earlier values within one flow, whereas every call here collects its own flow.

Take loadMatch("1001") followed by loadMatch("1002"), with the reply for 1002 arriving first. Today footMatch receives the data for 1002 and then the data for 1001, so the observer ends up with the wrong match. With the new lines, the second call moves footLoad.ticket from 1 to 2 and cancels the job of the first call. The collector for 1001 is then gone, and footMatch receives only the data for 1002.

The loading flag has a related fault. Every load passes { isLoading = true } and { isLoading = false }, so all of them write one Boolean without knowing about each other. If loadMatch("1001") and loadBasketMatch("2001") overlap on one view model and football finishes first, isLoading becomes false while basketball is still running. With separate state per sport, footLoad.loading becomes false, basketLoad.loading is still true, and isLoading therefore remains true until the basketball load ends too. Whether the football and basketball screens ever share an instance still has to be checked, but two overlapping football loads already trigger the same fault.

Cancelling the previous job is the obvious first step, but it is not enough alone. The repository probably reports completion from a hook that also runs on cancellation. In that case the cancelled load would still call its second callback and set isLoading to false just after the new load had set it to true. It might also report the cancellation as an error and leave a pointless message in toastMessage. So I give each load a ticket, and a callback takes effect only if its ticket is still the current one in its slot.

The order inside startLoad matters. viewModelScope normally uses the immediate main dispatcher, so cancelling from the main thread can run the old coroutine's final callbacks before cancel() returns. If the ticket changed after the cancel, those callbacks would still look current. I therefore increase the ticket first, then cancel, then launch. I leave slot.loading alone at that point: if the old load was running, the flag stays true until the new load reports its own start and finish, which avoids a flicker.

I considered a plain counter of running loads for isLoading. It would handle the overlap between sports, but it depends on every start being matched by exactly one finish, including for cancelled loads, and it does nothing about stale data or messages. Another option is to ignore the repository callbacks and set the flag around the collection in the view model. That would change when loading is reported, so I prefer to keep the repository's timing and only filter who may report. A single job shared by both sports is also wrong, because loading basketball would then cancel football.

The callbacks may well run on a background thread, depending on where the repository moves its work, and that still has to be checked. The ticket comparison and the write that follows it must not be separated by a new call, and the two loading values have to be combined consistently. That is why markLoading, showMessage and the ticket increase share loadLock. The LiveData writes need no lock: they stay in the collector on the main thread, where cancelling the job is sufficient to keep a superseded reply out.

One consequence is that a repeated call with the same matchId also restarts the request instead of letting two run side by side. That is acceptable for a refresh, although a caller that repeats faster than the server replies would never get data. FootballMatchFragment calls viewModel.loadMatch(matchId) and BasketballMatchFragment calls viewModel.loadBasketMatch(matchId), and both signatures remain as they are. If the newest load fails, the superseded one no longer fills in with its own data, which is right, since that data may belong to another match. I do not clear footMatch or basketMatch when a load starts, so the previous value remains until the new response arrives.

Tests should use a fake repository whose flows are released by hand. One should start two football loads, release the second before the first, and expect only the second result. Another should have the cancelled load call its completion and message callbacks late, and expect isLoading to stay true and toastMessage to stay unchanged. A third should overlap football and basketball, finish them in either order, and expect isLoading to turn false only after both are done. The same cases with a single load should show true, then false, and the data delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches live football and basketball match status for the live room through the repository and
  * publishes each into its own LiveData. isLoading and toastMessage are bindable properties the
- * layout can observe. Each load launches in viewModelScope and gives the repository callbacks that
- * set isLoading to true, set it back to false, and store a message. It then collects the returned
- * flow and keeps only each response's data. buildEventTips makes no request: it pairs ten fixed
+ * layout can observe. Each load launches in viewModelScope and cancels the earlier load of the same
+ * sport. isLoading is true while the newest load of either sport runs, and only those loads may
+ * store a message. Each load collects the returned flow and keeps only each response's data.
+ * buildEventTips makes no request: it pairs ten fixed
  * event labels, in a fixed order, with drawables resolved from the given Context.
  */
 package com.elvitec.tiyu.ui.viewmodel
@@ -23,6 +24,7 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,19 @@
     private val footMatch = MutableLiveData<FootBean?>()
     private val basketMatch = MutableLiveData<BasketBean?>()
 
+    /** The newest load of one sport. A callback counts only if it carries the current ticket. */
+    private class LoadSlot {
+        var job: Job? = null
+        var ticket = 0
+        var loading = false
+    }
+
+    private val footLoad = LoadSlot()
+    private val basketLoad = LoadSlot()
+
+    // Guards the tickets and loading flags, as the repository may call back on another thread.
+    private val loadLock = Any()
+
     val basketMatchData: LiveData<BasketBean?> get() = basketMatch
 
     @get:Bindable
@@ -55,19 +70,49 @@
 
     // 足球赛况
     fun loadMatch(matchId: String) {
-        viewModelScope.launch {
-            // Repeated calls start parallel collectors, and the latest emission wins. Writing
-            // value is allowed here because viewModelScope dispatches on the main thread.
-            repository.getFootMatch({ isLoading = true }, { isLoading = false }, { toastMessage = it }, matchId)
-                .collectLatest { footMatch.value = it.data }
+        startLoad(footLoad) { ticket ->
+            // Writing value is allowed here because viewModelScope dispatches on the main thread.
+            repository.getFootMatch(
+                { markLoading(footLoad, ticket, true) },
+                { markLoading(footLoad, ticket, false) },
+                { showMessage(footLoad, ticket, it) },
+                matchId
+            ).collectLatest { footMatch.value = it.data }
         }
     }
 
     // 篮球赛况
     fun loadBasketMatch(matchId: String) {
-        viewModelScope.launch {
-            repository.getBasketMatch({ isLoading = true }, { isLoading = false }, { toastMessage = it }, matchId)
-                .collectLatest { basketMatch.value = it.data }
+        startLoad(basketLoad) { ticket ->
+            repository.getBasketMatch(
+                { markLoading(basketLoad, ticket, true) },
+                { markLoading(basketLoad, ticket, false) },
+                { showMessage(basketLoad, ticket, it) },
+                matchId
+            ).collectLatest { basketMatch.value = it.data }
+        }
+    }
+
+    // The ticket changes before the cancel, because cancelling can run the old load's last
+    // callbacks at once.
+    private fun startLoad(slot: LoadSlot, collect: suspend (Int) -> Unit) {
+        val ticket = synchronized(loadLock) { ++slot.ticket }
+        slot.job?.cancel()
+        slot.job = viewModelScope.launch { collect(ticket) }
+    }
+
+    private fun markLoading(slot: LoadSlot, ticket: Int, loading: Boolean) {
+        synchronized(loadLock) {
+            if (slot.ticket == ticket) {
+                slot.loading = loading
+                isLoading = footLoad.loading || basketLoad.loading
+            }
+        }
+    }
+
+    private fun showMessage(slot: LoadSlot, ticket: Int, message: String?) {
+        synchronized(loadLock) {
+            if (slot.ticket == ticket) toastMessage = message
         }
     }
 
